When a phone call or another app's sound interrupts a ringing alarm, the alarm goes silent and does not come back once the interruption ends. Other interruptions are ignored, so the alarm rings at full volume over them. An alarm due while another sound has priority starts over it.

The alarm should pause during short interruptions and return gently, go quiet where that is enough, stop when another app takes over for good, and wait its turn if audio is not yet available. A further alarm arriving meanwhile should still light the screen. Mute and repeat timing must stay unchanged.

The focus listener is where the problem starts. It acts on one value, AUDIOFOCUS_LOSS_TRANSIENT, and what it does there is final: stopAlarmSound releases the player and gives up focus. A transient loss is the platform's promise that focus will return, but by then we have no player and are no longer registered to hear about it. Its own comment says every other change is ignored, so a permanent loss or a request to duck leaves the sound running at full volume.

The start of playback has the mirror image of this. The prepared callback calls requestAlarmFocus and then start, whatever the request returned, because the result is thrown away. If a call already holds focus, the alarm sounds on top of it. The existing comment on mIsOnAlarmFocus says as much: it is set regardless of the answer.

I want the listener to become a full mapping. Transient loss pauses, a duck request lowers the volume, gain resumes, and permanent loss stops through stopAlarmSound as the transient case does today. Stopping is right for the permanent case because no gain follows it, and a player left paused would never be woken. The pending mute message is not touched, so the later repeat is still available to the user.

Take a looping alarm interrupted 60 seconds in by a call that ends at 90 seconds. Under the present lines the player is released at 60 and nothing happens at 90. Under the new ones it is paused at 60, and at 90 the gain starts it at 20 percent volume. It then rises by 10 percent every 500 ms, so it reaches 100 percent after eight steps, 4000 ms later.

The gentle return matters because the phone may still be at the user's ear when a call ends. It also gives ducking a natural way back: gain after a duck runs the same climb from 20 percent. I keep the level as a whole-number percentage and divide only when calling setVolume, since repeatedly adding a fraction such as 0.1f can drift and leave the last comparison just short of full.

There is one case where fading is wrong. The player loops only under certain settings, and a notification sound that plays once may last about a second. Starting that at 20 percent would finish it before it became audible, so a resumed sound that does not loop starts at 100 percent. Likewise, pausing first checks isPlaying, so a one-shot that has already completed is not marked for resumption and does not play a second time on gain.

For an alarm that comes due during a call, the older request method is not enough, since it cannot ask for focus to be delivered later. From Android O an AudioFocusRequest can accept a delayed gain. When the answer is AUDIOFOCUS_REQUEST_DELAYED, the prepared player simply waits and the gain callback starts it. Today the same input goes straight to start. Below O the old call remains, and a plain refusal on any version still starts the sound, because a noisy alarm is better than one that never rings.

requestAlarmFocus is protected and returns void, so I leave its signature alone and record the delayed answer in a field that the prepared callback reads. Changing the return type would break any subclass that overrides it. The same field also marks a sound paused by a transient loss, because both situations mean the same thing: a player is ready and should start on gain.

Giving focus back has to match how it was requested. When a request object exists, it goes to abandonAudioFocusRequest and is then cleared; otherwise the old abandon call with the listener is used. The stream choice is currently written out separately for the player and for each focus call, so I put it in one helper. The focus attributes are built from that same legacy stream type, which keeps the alarm and notification choice as it is.

I considered freezing the mute timer during an interruption so the alarm could use up its remaining time afterwards. I decide against it. If a call outlasts the 300000 ms of PLAY_DURATION, the mute message is exactly what stops the waiting player and leads to the repeat described in the class comment. Freezing it would leave the alarm dependent on a gain that might never come. The cost is that an alarm resumed late rings only until the original deadline, which I accept.

resetMusic needs care because keeping the player changes which branch it takes. After a transient loss mPlayer is null today, so a further alarm restarts the music, which takes the wake lock again. With a paused player it reaches the other branch, which only resets the timer. Staying silent there is what we want, but losing the screen wake-up is not, so that branch renews the wake lock when the sound is waiting for focus. TodoAlarmAlertActivity calls resetMusic, so this path is really used.

The waiting mark, the volume level and any queued fade step belong to one player, so they are cleared in releasePlayer, where that player is let go. That covers both the normal stop and the replacement of an old player. The prepared callback also has to ignore a player that is no longer the current one; otherwise a sound stopped during preparation could request focus and set the waiting mark for something already gone.

Muting probably happens off the main thread in some cases, while focus callbacks and fade steps run on the handler's side. The new helpers therefore read mPlayer once into a local and catch IllegalStateException, which a player throws if it has been released in between. The listener also returns early once focus has been given up, so a late callback cannot touch anything. The two new state fields are volatile for the same reason. A fade step that finds no player, or a sound that is waiting, ends without sending another.

Tests should pin the mapping: transient loss then gain restarts the same player at 20 percent and ends at 100 percent, a duck then gain never pauses, and a permanent loss releases the player. They should also cover a delayed answer that must not start playback until gain, a one-shot that resumes at full volume or stays finished, a mute that fires while paused with no later restart, and resetMusic during a pause renewing the wake lock without sound. On devices below O, the old request and abandon calls should still be the ones made.

@@ -5,6 +5,8 @@
  * playMusic posts a mute message; when it fires, AlarmHandler stops the sound and may schedule an
  * exact alarm that relaunches this activity with ALARM_ACTION_REPEAT. Any broadcast to
  * mAlarmReceiver, or dismissing the dialog once no bundles are left, ends the alert.
+ * While another sound has audio focus for a short time the alarm is paused or made quiet, and it
+ * comes back when focus returns. The mute message keeps running meanwhile.
  */
 package com.miui.common.base;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -72,17 +76,48 @@
 
     protected static final int ACTION_CODE_MUTE = 2;
     protected static final int PLAY_DURATION = 300000;
+    /**
+     * Message that raises the volume by one step; it is sent again until the volume is full.
+     */
+    private static final int ACTION_CODE_FADE_IN = 3;
+    /**
+     * Delay in ms between two fade-in steps. Going from quiet to full takes eight steps.
+     */
+    private static final int FADE_IN_INTERVAL = 500;
+    private static final int FADE_IN_STEP_PERCENT = 10;
+    /**
+     * Volume while ducked, and the volume a looping sound resumes with.
+     */
+    private static final int QUIET_VOLUME_PERCENT = 20;
+    private static final int FULL_VOLUME_PERCENT = 100;
     private static final String TAG = "BaseAlarmAlertActivity";
     // audio focus listener
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a transient loss stops playback, and stopping also abandons focus; other focus
-            // changes are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (mPlayer != null && mPlayer.isPlaying()) {
+            // A callback that arrives after focus was given up has nothing left to control.
+            if (!mIsOnAlarmFocus) {
+                return;
+            }
+            Log.getFullLogger(BaseAlarmAlertActivity.this).info(TAG,
+                    "onAudioFocusChange: focusChange=" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAlarmSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseAlarmSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckAlarmSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the player is not kept. The pending
+                    // mute message stays and can still schedule the repeat.
                     stopAlarmSound();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -109,6 +144,19 @@
      * request.
      */
     protected boolean mIsOnAlarmFocus;
+    /**
+     * True while a prepared or paused player should start as soon as focus is gained. Volatile,
+     * like the volume below, because muteMusic can run on an IO thread.
+     */
+    private volatile boolean mWaitingForFocus;
+    /**
+     * Volume last set on the current player, in percent of the stream volume.
+     */
+    private volatile int mVolumePercent = FULL_VOLUME_PERCENT;
+    /**
+     * The request to hand back when focus is abandoned. Stays null before Android O.
+     */
+    private AudioFocusRequest mFocusRequest;
     protected BaseDialogFragment mDialogFragment;
 
     @Override
@@ -235,13 +283,8 @@
         }
         mPlayer = new MediaPlayer();
 
-        // A true remind type selects the alarm stream and false the notification stream;
-        // requestAlarmFocus makes the same choice.
-        if (PreferenceUtils.getRemindType(this)) {
-            mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        } else {
-            mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        }
+        // requestAlarmFocus asks for focus on the same stream.
+        mPlayer.setAudioStreamType(getAlarmStreamType());
 
         try {
             mPlayer.setDataSource(this, tmpUrl);
@@ -254,13 +297,19 @@
             } else {
                 mPlayer.setLooping(true);
             }
-            // Playback starts only here, after asynchronous preparation, and audio focus is
-            // requested just before it.
+            // Playback starts here, after asynchronous preparation, and audio focus is requested
+            // just before it. If focus is only promised for later, resumeAlarmSound starts it.
             mPlayer.setOnPreparedListener(mediaPlayer -> {
-                if (mediaPlayer != null) {
-                    requestAlarmFocus();
-                    mediaPlayer.start();
+                // The player may have been stopped or replaced while it was preparing.
+                if (mediaPlayer == null || mediaPlayer != mPlayer) {
+                    return;
                 }
+                requestAlarmFocus();
+                if (mWaitingForFocus) {
+                    Log.getFullLogger(this).info(TAG, "playAlarmSound: wait for audio focus");
+                    return;
+                }
+                mediaPlayer.start();
             });
             Log.getFullLogger(this).info(TAG,  "playAlarmSound: url=" + tmpUrl);
         } catch (Exception e) {
@@ -298,11 +347,107 @@
             playMusic();
         } else {
             Log.getFullLogger(this).info(TAG,  "resetMusic: clear and resend message");
+            // A sound waiting for focus stays silent until the gain, but the new alarm still has
+            // to light the screen.
+            if (mWaitingForFocus) {
+                mWakeLock = acquireWakeLock(this, mWakeLock, WAKE_LOCK_TIMEOUT);
+            }
             unregisterAlarmLater();
             mHandler.resetCounter();
             mHandler.removeMessages(ACTION_CODE_MUTE);
             mHandler.sendEmptyMessageDelayed(ACTION_CODE_MUTE, PLAY_DURATION);
         }
+    }
+
+    /**
+     * Pauses a playing sound and marks it to be resumed on the next focus gain. A sound that has
+     * already finished is not marked, so it does not play a second time.
+     */
+    private void pauseAlarmSound() {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        mHandler.removeMessages(ACTION_CODE_FADE_IN);
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                mWaitingForFocus = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player can be released on another thread at any time.
+            Log.getFullLogger(this).error(TAG, "pauseAlarmSound failed.", e);
+        }
+    }
+
+    /**
+     * Lowers the volume of a playing sound until focus is gained again.
+     */
+    private void duckAlarmSound() {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        mHandler.removeMessages(ACTION_CODE_FADE_IN);
+        try {
+            if (player.isPlaying()) {
+                setPlayerVolume(player, QUIET_VOLUME_PERCENT);
+            }
+        } catch (IllegalStateException e) {
+            Log.getFullLogger(this).error(TAG, "duckAlarmSound failed.", e);
+        }
+    }
+
+    /**
+     * Starts a sound that was waiting for focus and fades a quiet one back to full volume.
+     */
+    private void resumeAlarmSound() {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        mHandler.removeMessages(ACTION_CODE_FADE_IN);
+        try {
+            if (mWaitingForFocus) {
+                mWaitingForFocus = false;
+                // A sound that plays once could be over before a fade-in makes it audible.
+                setPlayerVolume(player,
+                        player.isLooping() ? QUIET_VOLUME_PERCENT : FULL_VOLUME_PERCENT);
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.getFullLogger(this).error(TAG, "resumeAlarmSound failed.", e);
+            return;
+        }
+        if (mVolumePercent < FULL_VOLUME_PERCENT) {
+            mHandler.sendEmptyMessageDelayed(ACTION_CODE_FADE_IN, FADE_IN_INTERVAL);
+        }
+    }
+
+    /**
+     * One fade-in step. Posts the next one until the volume is full.
+     */
+    private void raiseAlarmVolume() {
+        MediaPlayer player = mPlayer;
+        if (player == null || mWaitingForFocus) {
+            return;
+        }
+        try {
+            setPlayerVolume(player,
+                    Math.min(FULL_VOLUME_PERCENT, mVolumePercent + FADE_IN_STEP_PERCENT));
+        } catch (IllegalStateException e) {
+            Log.getFullLogger(this).error(TAG, "raiseAlarmVolume failed.", e);
+            return;
+        }
+        if (mVolumePercent < FULL_VOLUME_PERCENT) {
+            mHandler.sendEmptyMessageDelayed(ACTION_CODE_FADE_IN, FADE_IN_INTERVAL);
+        }
+    }
+
+    private void setPlayerVolume(MediaPlayer player, int percent) {
+        float volume = percent / (float) FULL_VOLUME_PERCENT;
+        player.setVolume(volume, volume);
+        mVolumePercent = percent;
     }
 
     /**
@@ -321,6 +466,10 @@
             // release the current player only, not one created after this call
             MediaPlayer player = mPlayer;
             mPlayer = null;
+            // Waiting, fading and volume belong to the player that is let go here.
+            mWaitingForFocus = false;
+            mHandler.removeMessages(ACTION_CODE_FADE_IN);
+            mVolumePercent = FULL_VOLUME_PERCENT;
             // Stop and release are queued on the single-thread scheduler, so releases requested
             // from different threads run one after another.
             Schedulers.single().scheduleDirect(()->{
@@ -334,26 +483,57 @@
         }
     }
 
+    /**
+     * A true remind type selects the alarm stream and false the notification stream.
+     */
+    private int getAlarmStreamType() {
+        return PreferenceUtils.getRemindType(this)
+                ? AudioManager.STREAM_ALARM : AudioManager.STREAM_NOTIFICATION;
+    }
+
+    /**
+     * Requests transient focus for the alarm stream. On Android O and later the system may grant
+     * it later, for example after a call; mWaitingForFocus is then set. A refused request does not
+     * set it, so the alarm still sounds.
+     */
     protected void requestAlarmFocus() {
-        if (PreferenceUtils.getRemindType(this)) {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(getAlarmStreamType())
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
         } else {
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    getAlarmStreamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mWaitingForFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         // Set whatever the focus request returns.
         mIsOnAlarmFocus = true;
     }
 
     private void abandonAlarmFocus() {
         if (mIsOnAlarmFocus) {
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            // Focus is given back the same way it was requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                mFocusRequest = null;
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
             mIsOnAlarmFocus = false;
         }
     }
 
     /**
      * Mute timer. Each ACTION_CODE_MUTE message stops the sound and, while iCounter is below
-     * MUTE_DURATIONS.length, schedules a repeat alarm.
+     * MUTE_DURATIONS.length, schedules a repeat alarm. It also runs the fade-in steps of a sound
+     * that comes back after an interruption.
      */
     private static class AlarmHandler extends Handler {
 
@@ -396,6 +576,9 @@
                                 + MUTE_DURATIONS[iCounter]);
                     }
                     break;
+                case ACTION_CODE_FADE_IN:
+                    activity.raiseAlarmVolume();
+                    break;
                 default:
                     break;
             }
